Fragments built on this base class have only one place for start-up work, and it runs as soon as the content view is inflated. In a pager, a neighbouring page is built before the user swipes to it, so its requests and loading dialog can start for a page nobody has opened. Subclasses need an optional hook named `onFirstVisible()` that runs once per fragment instance, after `init()`, when the user first sees the fragment. It must work for pager pages and for fragments that are hidden and shown. Existing subclasses must keep working unchanged.

The only start-up hook a subclass gets here is `init()`, and its comment says it runs once, after the content view is inflated. That is the right moment for finding views and setting listeners, but it says nothing about whether the user is looking at the fragment. A pager normally builds the pages next to the selected one in advance, so for those pages `init()` runs while another page is on screen.

That matters because subclasses have nowhere else to start their first request without writing their own bookkeeping. If the request goes into `init()`, a neighbouring page loads data the user may never ask for. This base class also owns a loading dialog, so a page that opens it from `init()` would probably cover the page the user is actually reading. What is missing is a second, later moment that the base class detects for everyone.

I could postpone `init()` itself until the fragment is visible, but that would break its stated contract. The view would come back from `onCreateView` unprepared, and subclasses probably touch their views soon after that. So `init()` keeps its timing and I add `onFirstVisible()` next to it. Its body is empty rather than abstract, because two `BaseFragment` classes extend this one and an abstract method would force both, or everything below them, to implement it.

Three conditions have to hold together for the user to see the fragment: it is resumed, it is not hidden, and its user-visible hint is true. No single callback covers all three, since any one of them can be the last to change. I therefore put the test in one private method, `checkFirstVisible()`, and call it from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each override calls super first, so the test reads the state after the change.

Take the second page of a pager that opens on its first page. Its hint is false and it gets resumed alongside the first. Under the present code `init()` has already run by then and nothing more happens when the user swipes over. With the new code `onResume` reaches the check, finds `getUserVisibleHint()` false and returns. On the swipe the pager calls `setUserVisibleHint(true)`, the fragment is resumed and not hidden, and `onFirstVisible()` runs at that point.

Now take a jump to a distant page that does not exist yet. The pager can set its hint to true before the fragment is attached, so `isResumed()` is false and the check returns quietly. Once the page is built, `init()` runs, then `onResume` finds all three conditions met and calls the hook. A fragment placed directly in an activity follows the same route, because the hint is true by default. This early call is also why the check must not reach for the activity or the views, and it does not.

The "once" part is held by a boolean field, `mFirstVisibleDone`. I set it before calling the hook, so a hook that causes another visibility change cannot start itself again. The flag is an instance field and I do not reset it when the view is destroyed, which fits a content view that is inflated only once per instance. Returning to the app or swiping back therefore does not repeat the hook, while a new instance after a rotation gets its own call. I would rather not save the flag in the instance state, because a recreated fragment has to load its data again.

One limit deserves to be stated in the comment instead of being half solved. When a pager page contains another pager, the inner selected page has a true hint even while the outer page is off screen, so its hook can run early. Testing the parent's hint alone would be worse: nothing tells the child when the parent becomes visible, so the hook could be missed altogether. Solving that needs visibility passed down to child fragments, which is a larger feature.

For existing subclasses the effect should be nil. The three overrides only add a call after super, and the default hook does nothing. A subclass that overrides `onResume` and calls super first will see `onFirstVisible()` run before the rest of its own `onResume`. It still has to be checked that no subclass already declares a method named `onFirstVisible` with a different meaning or narrower access.

A test should count hook calls in a small subclass. Resuming with a false hint gives zero calls, setting the hint to true then gives one, and a later pause and resume or another hint change leaves it at one. Setting the hint before the fragment is attached should give zero until it resumes. A fragment added hidden should give zero on resume and one after it is shown. Each case should also confirm that `init()` ran before the hook. I also adjust the comments on the class and on `init()`, so that a subclass author learns which of the two places to use.

@@ -16,20 +16,31 @@
 
 /**
  * Base fragment: fills the @BundleBind fields from the arguments, binds the fragment to HandleMsg
- * while it exists, inflates getContentLayoutId() once and calls init() after it, and shows the
- * loading dialog.
+ * while it exists, inflates getContentLayoutId() once and calls init() after it, calls
+ * onFirstVisible() once when the user first sees the fragment, and shows the loading dialog.
  */
 public abstract class StatusFragment extends Fragment implements ItfStatusAction {
     private View mContentView;
     private Dialog mLoadingDialog;
+    private boolean mFirstVisibleDone;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
 
     /**
-     * Runs once, after the content view is inflated.
+     * Runs once, after the content view is inflated. In a pager that can be before the user sees
+     * the fragment; work that should wait for the user goes in onFirstVisible().
      */
     protected abstract void init();
+
+    /**
+     * Runs once per fragment instance, after init(), when the fragment is first resumed, not hidden
+     * and selected in its pager, if it is in one. Does nothing by default.
+     * Only the fragment's own state counts: inside a parent fragment that is itself off screen, this
+     * can run before the user sees the parent.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,45 @@
         return mContentView;
     }
 
+    /**
+     * A page that is already selected when it resumes is first seen here; one that is selected later
+     * comes through setUserVisibleHint().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
     @Override
     public void onDestroy() {
         HandleMsg.unbind(this);
         hideLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    private void checkFirstVisible() {
+        if (mFirstVisibleDone || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a visibility change made by the hook does not run it again.
+        mFirstVisibleDone = true;
+        onFirstVisible();
     }
 
     public View getContentView() {
